The sub-subject store can only add or update rows, or wipe the whole table. When the sub-subjects of one subject change, for example when a subject loses a sub-subject, there is no way to bring just that subject up to date. Saving the new list leaves the stale rows in place, and clearing everything first throws away the sub-subjects of every other subject. We need to be able to remove the sub-subjects of a single subject, and to replace them with a new set in one step. If that step fails, the old set must stay intact.

Today this DAO offers two ways of writing sub-subjects. saveSubSubject accepts a single object or a list and calls realm.insertOrUpdate inside a transaction. deleteAllRecords calls realm.delete(SubSubject.class), which removes every row "whatever its parent subject", as its own comment says. Reads are scoped by parent: getSubSubjectsBySubjecrId filters on the "subject_id" field. Writes and deletes have no such scope. That asymmetry is the gap.

insertOrUpdate only ever adds or overwrites rows by primary key, which is probably the id field. So saving a fresh list for a subject cannot express that a sub-subject has gone away. Take subject "A" stored with sub-subjects a1 and a2, and subject "B" with b1. Suppose the new data for A is [a1, a3]. Calling saveSubSubject with that list leaves A holding a1, a2 and a3, and the stale a2 keeps showing up in getSubSubjectsBySubjecrId("A"). The only tool for removing a2 is deleteAllRecords, and that takes b1 with it. The loading screen writes the whole list through saveSubSubject, so a full reload works. Refreshing one subject does not.

I want two operations that rest on the same per-subject query. The first removes only the rows of one subject. The second makes a given list the complete set for one subject. I could leave callers to chain the first with saveSubSubject, but that would open and close two Realms and run two transactions. A failure between them, or a RealmException in the insert, would leave the subject with no sub-subjects at all. The replacement therefore has to run the delete and the insert inside a single beginTransaction/commitTransaction pair. If that pair fails, the transaction is cancelled and the old rows survive.

The existing methods catch RealmException, print it and move on. In those methods the finally block calls clossRealmDb while a transaction may still be open. For the replacement that is not good enough, because its whole promise is that a failure leaves the old rows in place. In the catch I therefore cancel the transaction when realm.isInTransaction() is true. I guard that call with realm != null, because a failure inside setRealm on a fresh instance would otherwise turn into a NullPointerException in the catch. I apply the same cancel to the per-subject delete, so a failed delete never half-applies. I leave the older methods alone, because their behaviour is not what this task is about.

The filter expression realm.where(SubSubject.class).equalTo("subject_id", subject_id).findAll() would now be needed in three places. I pull it into a private helper, findBySubjectId, and switch getSubSubjectsBySubjecrId to call it. That method's behaviour stays the same: its query still runs between beginTransaction and commitTransaction, and the result is still copied with copyFromRealm before the finally closes the Realm. The helper returns live RealmResults that are only valid while the realm field is open. Its comment says so, so nobody is tempted to call it outside a setRealm/clossRealmDb window.

For the deletion I use RealmResults.deleteAllFromRealm on the filtered results. That call must run inside a write transaction. Both new methods already run there, and it keeps the removal confined to the matching rows. The delete method returns the number of rows it removed, read as results.size() just before deleting. That lets a caller tell an empty subject from a real removal. On a RealmException the count is reset to 0, because nothing was committed. With the starting data above, deleteSubSubjectsBySubjectId("A") returns 2, and afterwards getSubSubjectsBySubjecrId("B") still returns [b1].

Null inputs need deliberate handling. equalTo("subject_id", null) in Realm matches rows whose subject_id is null, which is not what a caller passing a null id would expect. So a null subject_id makes both new methods do nothing: the delete returns 0 and the replacement writes nothing. For the list I follow the spirit of saveSubSubject, which skips null lists. A null list in the replacement writes nothing, so a failed parse that yields null cannot wipe a subject. An empty list is taken literally as "this subject has no sub-subjects now" and clears the subject. The insert is skipped for an empty list, so insertOrUpdate is never handed nothing.

The replacement stores entries exactly as given. If an entry carries a different subject_id, it lands under that other subject. I considered filtering such entries out, but silently dropping data is worse than documenting the expectation. The method comment says each entry should carry subject_id as its own parent. A row that exists under subject A and also appears in the new list is deleted and then reinserted within the same transaction, so from outside it simply persists with the new field values.

Running the replacement with "A" and [a1, a3] on the starting data shows the difference. Today the closest a caller can get is saveSubSubject, which leaves A with a1, a2 and a3. With the replacement, A holds exactly a1 and a3, and B still holds b1. Running it with "A" and an empty list leaves A with nothing and B with b1. Running it with "A" and null leaves A with a1 and a2.

The comments need matching updates. The class header says failures are replaced by "an empty list or null". The new delete returns 0 on failure, so the header now mentions zero and the per-subject operations. The comment on deleteAllRecords points to the per-subject delete as the narrower alternative. The comment on the query inside getSubSubjectsBySubjecrId stays true as written. Callers stay unaffected: getInstance, saveSubSubject, getSubSubjectById and deleteAllRecords keep their signatures and behaviour. The new methods are public but not marked @Override, because the SubSubjectDao interface probably does not declare them, just as it does not declare saveSubSubject.

A test alongside the existing database tests should pin several things down. The per-subject delete must leave other subjects' rows untouched and return the number removed, which is 0 for an unknown or null subject_id. The replacement must drop stale rows, keep other subjects intact, clear a subject given an empty list, and change nothing given a null list. getSubSubjectsBySubjecrId must return the same lists as before the helper was introduced. The rollback path is harder to force from a unit test. It at least deserves a check that a successful replacement commits and leaves no transaction open, which the following reads would reveal.

@@ -2,7 +2,8 @@
  * Reads and writes SubSubject records in Realm, opening a Realm per call through setRealm and
  * closing it in finally through clossRealmDb. Both getInstance variants return a fresh object each
  * time. Reads return detached copies. Only RealmException is caught; it is printed and replaced by
- * an empty list or null.
+ * an empty list, null or zero. The sub-subjects of one subject can be removed or replaced without
+ * touching those of other subjects.
  */
 package com.alrinia.mcqs.Database;
 
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Makes the given list the complete set of sub-subjects stored for subject_id: rows of that
+     * subject missing from the list are removed and the list is inserted or updated, all in one
+     * transaction, so rows of other subjects are untouched and a failure leaves the old rows in
+     * place. A null subject_id or a null list writes nothing; an empty list clears the subject.
+     * Entries are stored as given, so each should carry subject_id as its own parent.
+     */
+    public void replaceSubSubjectsForSubject(String subject_id, List<SubSubject> list) {
+        if (subject_id == null || list == null) {
+            return;
+        }
+        try {
+            setRealm();
+            realm.beginTransaction();
+            findBySubjectId(subject_id).deleteAllFromRealm();
+            if (list.isEmpty() != true) {
+                realm.insertOrUpdate(list);
+            }
+            realm.commitTransaction();
+        } catch (RealmException e) {
+            e.printStackTrace();
+            // Roll back the partial delete so the subject keeps its previous rows.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            clossRealmDb();
+        }
+    }
+
     public List<SubSubject> getSubSubjectsBySubjecrId(String subject_id) {
         List<SubSubject> subjects = new ArrayList<>();
         try {
@@ -90,7 +121,7 @@
             // The query runs inside a write transaction, which is committed without changes before
             // the results are copied.
             realm.beginTransaction();
-            RealmResults<SubSubject> results = realm.where(SubSubject.class).equalTo("subject_id", subject_id).findAll();
+            RealmResults<SubSubject> results = findBySubjectId(subject_id);
             realm.commitTransaction();
             // Copied out, so the list stays readable after the Realm is closed in finally.
             subjects = realm.copyFromRealm(results);
@@ -101,6 +132,13 @@
         }
         return  subjects;
 
+    }
+
+    /**
+     * Live query for the sub-subjects of one subject; only valid while the current realm is open.
+     */
+    private RealmResults<SubSubject> findBySubjectId(String subject_id) {
+        return realm.where(SubSubject.class).equalTo("subject_id", subject_id).findAll();
     }
 
     @Override
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Removes every SubSubject row in one transaction, whatever its parent subject.
+     * Removes every SubSubject row in one transaction, whatever its parent subject. To clear a
+     * single subject, use deleteSubSubjectsBySubjectId instead.
      */
     public void deleteAllRecords() {
         try {
@@ -139,6 +178,34 @@
             clossRealmDb();
 
         }
+    }
+    /**
+     * Removes only the sub-subjects whose subject_id matches, leaving other subjects' rows alone.
+     * Returns how many rows were removed; 0 when none matched, subject_id is null or a
+     * RealmException occurred.
+     */
+    public int deleteSubSubjectsBySubjectId(String subject_id) {
+        int removed = 0;
+        if (subject_id == null) {
+            return removed;
+        }
+        try {
+            setRealm();
+            realm.beginTransaction();
+            RealmResults<SubSubject> results = findBySubjectId(subject_id);
+            removed = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }catch (RealmException e){
+            e.printStackTrace();
+            removed = 0;
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }finally {
+            clossRealmDb();
+        }
+        return removed;
     }
     /**
      * Needs setRealm to have run first, since it closes whatever the realm field holds.
